The market screen trusts the index result completely. A missing or malformed list, a null element, or a quote without a code makes the listing throw instead of showing anything. An empty list leaves a blank screen with no explanation. Choosing an entry also assumes the list selection is valid and that the quote has a name.

The screen should list only the quotes it can show, and say so when there are none. It should ignore a selection that does not match a usable quote. The index screen should not crash on odd server data.

When the view is "index", `onResult` casts the result straight to a Vector, stores it in `quotes` and calls `buildList`. `buildList` then casts every element to IndexQuote and reads `q.price`, `q.preClose` and `q.code`. So a null result throws in `quotes.size()`, and a result of another type fails the cast. A null element throws when its price is read. An element that is not an IndexQuote fails its cast. Any of these cuts the listing short, because `clearEntries` has already run and `repaint` is never reached. A quote with a null code probably goes on to `addEntry` as a null label. An empty Vector gives an empty screen with no hint of why.

The selection path has its own weak spots. `commandAction` checks `idle`, null and emptiness, and then uses `getSelectedIndex()` directly as the element index. The comment claims this index is known to be inside the Vector, but the check only proves the Vector is non-empty. A selection of -1, or one past the end, reaches `elementAt` and throws. `temp.name` also goes to `setDefaultStock` unchecked, even though a quote without a name cannot serve as the default stock.

I do not want to make `buildList` skip bad elements. That would break the one-to-one mapping between list entries and `quotes` that the `quotes` field and the selection code depend on. Instead I clean the result once, before it is stored. A new private helper, `usableQuotes`, returns a fresh Vector. It holds only the elements that are IndexQuote instances with a non-empty code, in their original order. If the result is not a Vector at all, the helper returns an empty Vector. `quotes` then only ever holds what `buildList` can list, so `buildList` itself needs no change. Using `instanceof` covers both the null result and the wrong type in one test.

When the cleaned Vector is empty, `onResult` adds a single message entry with a null detail, the same way the error branch does. The text sits in a static String beside `marketLabel`. Here `quotes` is an empty Vector rather than null, and the existing `quotes.size() == 0` check already makes selection ignore that message entry. The error branch and the navigate branch stay exactly as they are.

In `commandAction` I read the selected index once. If it is negative or not below `quotes.size()`, the command is ignored, the same quiet return the other guards use. I rewrite the comment that claimed the index was already known to be in range. If the chosen quote has a null or empty name, the command also returns before `setDefaultStock` is called and before the main menu opens. The empty test relies on `name` being a String, which is probably so, since it is passed straight to `setDefaultStock`.

For well-formed data nothing changes. Take a Vector of two valid quotes, one with price 315000 and preClose 312000. The screen still gets two entries in the same order, the first with the price, the rising marker and 3000 formatted through `Codec.formatCents`. Now take a Vector holding that quote, then null, then a second valid quote. Today the null element throws on `q.price`, and the listing stops after one entry without repainting. With the cleaning step, `quotes` holds the two real quotes and the screen shows two entries. Selecting the second entry picks the second quote, not the null. A null result or an empty Vector now gives one entry with the no-data message, where before it threw or left the screen blank.

Callers construct the screen and cast the current screen to it, and none of that changes. `activate`, `sendRequest` and the labels of the two commands stay the same, so the tests that reach the screen through the app keep working.

A test should send a Vector with a null element and a quote with a null code, then check that only the valid quotes are listed and that selection maps onto them. It should also send a null result and an empty Vector, check that the single message entry appears, and check that choosing it does not change the default stock. Finally, a quote with an empty name should leave the default stock untouched and keep this screen current.

@@ -30,6 +30,8 @@
      * in commandAction.
      */
     static String marketLabel = "行情";
+    /** Shown as the only entry when the server result holds no quotes that can be listed. */
+    static String emptyMessage = "暂无行情";
     
     public MarketScreen() {
         super();
@@ -56,9 +58,13 @@
             // quotes is null while a request is pending or after an error, and may be empty; then
             // selection is ignored.
             if ( ! idle || quotes == null || quotes.size() == 0 ) return;
-            // The list index doubles as the quote index, which the earlier check ensures is within
-            // a non-empty Vector.
-            IndexQuote temp = (IndexQuote)quotes.elementAt(getSelectedIndex());
+            // The list index doubles as the quote index; a selection outside the Vector, such as
+            // none at all, is ignored as well.
+            int selected = getSelectedIndex();
+            if ( selected < 0 || selected >= quotes.size() ) return;
+            IndexQuote temp = (IndexQuote)quotes.elementAt(selected);
+            // A quote without a name cannot become the default stock.
+            if ( temp.name == null || temp.name.length() == 0 ) return;
 
             ServerConnection.getInstance().setDefaultStock(temp.name);
 
@@ -90,8 +96,15 @@
         // Returning to idle stops the overlay and resets the ticker's retry count.
         idle = true;
         if (view.equals("index")) {
-            quotes = (Vector) result;
-            buildList();
+            // Only quotes that can be listed and selected are kept, so entries and quotes stay one
+            // to one; a result with none of them shows a single message entry instead, which
+            // selection ignores because quotes is empty.
+            quotes = usableQuotes(result);
+            if (quotes.size() == 0) {
+                addEntry(emptyMessage, null);
+            } else {
+                buildList();
+            }
         }else if(view.equals("error")){
             // On error the message becomes a single entry and quotes stays null, so selection is
             // ignored.
@@ -114,4 +127,23 @@
             addEntry( q.code, Codec.formatCents(q.price)+" "+state+Codec.formatCents(diff) );
         }
     }
+
+    /**
+     * Copies the quotes that can be shown and selected out of a server result, keeping their
+     * order. Anything that is not a Vector gives an empty list; null elements, elements of another
+     * type and quotes without a code are left out.
+     */
+    private Vector usableQuotes(Object result) {
+        Vector usable = new Vector();
+        if ( !(result instanceof Vector) ) return usable;
+        Vector all = (Vector) result;
+        for ( int i = 0; i < all.size(); ++i ) {
+            Object o = all.elementAt( i );
+            if ( !(o instanceof IndexQuote) ) continue;
+            IndexQuote q = (IndexQuote) o;
+            if ( q.code == null || q.code.length() == 0 ) continue;
+            usable.addElement( q );
+        }
+        return usable;
+    }
 }
